Choosing a second photo on the source screen throws away the first one before the new one has even loaded. The view goes blank and the old bitmap is recycled straight away. If the new photo then fails to load, or the chooser returns no usable URI, the user ends up with an empty screen and a disabled Next, or the screen closes. Meanwhile Next stays clickable while the replacement is loading. A new pick should only replace the shown image once it has loaded. If it fails, the previous image and Next should come back.

Today, `onActivityResult` handles a successful chooser result the same way every time. It detaches the bitmap from `image`, recycles whatever bitmap the `EyeColorApp` holds, sets the app's bitmap and URI to null, and then either calls `loadImageFromUri` or, if `getImageUriFromResultIntent` gave null, shows the loading error and calls `finish()`. That order is safe against drawing a recycled bitmap. But it commits to throwing the old image away before anything is known about the new one. On the first pick that costs nothing, because there is no old image. On every later pick it is the whole problem.

Follow a user who already has image A loaded and picks B, where B then fails to decode. The current lines clear the view and recycle A. When the load task completes unsuccessfully, `onTaskComplete` only calls `next.setEnabled(false)`. The screen is left blank with Next disabled, and the application holds neither a bitmap nor a URI. A is gone, even though it was perfectly good. If instead the gallery hands back an intent from which no URI can be read, the user sees the error toast and the screen closes, again after A has been recycled.

There is a second, smaller gap in the same path. Nothing disables `next` when a replacement load starts. During the load the app's bitmap is null. So a tap on Next in that window opens `HelpActivity` with no image in shared state, which later screens will probably not expect.

My plan is to set the shown image aside instead of recycling it. Two new private fields, `previousBitmap` and `previousUri`, hold what the application had when the new pick arrived. The application state is still cleared before `loadImageFromUri`, exactly as now, because I do not want to change what the loading machinery in the base class sees while it works. What changes is who owns the old bitmap during the load. It moves from the application to this screen, and the view keeps drawing it, which is safe because nothing recycles it.

The load then ends in `onTaskComplete` one of two ways. On success, the superclass has already stored the new bitmap on the application. The screen shows it with `image.setImageBitmap(getImageBitmap())`, enables Next, and only then recycles the held bitmap. The view has by then moved on to the new bitmap, so the recycled one is never drawn, which keeps the guarantee the old comment described. On failure, the held bitmap and URI go back onto the application and into the view, and Next is enabled again. Only when nothing was held does the old `next.setEnabled(false)` branch run. I write the restore after `super.onTaskComplete`, so whatever the superclass did with the application state on failure is overwritten by the restored values.

I considered leaving A in the application during the load and only swapping on completion. That would need no fields. But this screen clears the URI and bitmap before loading today for reasons I would have to verify, such as the reload logic the base class runs on recreation. Changing what it sees mid-load is a bigger risk than keeping the old image in this screen. Another option was to copy A before recycling it, but that doubles the memory for the very object the recycling is meant to free. Holding the reference costs nothing extra.

Three small private helpers keep the paths readable. `holdPreviousImage` captures the current bitmap and URI and clears the application. `restorePreviousImage` puts them back and reports whether there was anything to restore. `discardPreviousImage` recycles and forgets the held bitmap.

`holdPreviousImage` only takes over a bitmap when the application actually has one. That matters for a second pick made while an earlier replacement is still loading. Suppose A is held, B is loading and the application's bitmap is null, and the user picks C. Capturing the null would drop A with no way back. With the null check, A stays held and is still restored if C fails. If the application does hold a bitmap, any previously held one is discarded first. By construction that case should not arise, because the held bitmap is cleared whenever the application gets a bitmap again. It is only a guard against leaking.

The null-URI branch changes deliberately. After the error toast, the screen first tries to restore the held image and only calls `finish()` when there was none. A first pick that comes back without a URI therefore behaves exactly as today: toast, then close. A later pick keeps the user on the screen with the image they had. The same idea applies to the cancel branch, which today closes the screen only when `getImageUri()` is null. During a replacement load that URI is null even though a good image is held, so I also require `previousBitmap == null`. Cancelling a second chooser while a replacement loads then leaves the screen alone instead of closing it and losing A.

Next is disabled as soon as a successful chooser result arrives. It turns back on either when the new image loads or when the previous one is restored. That closes the window where Next could lead onward with an empty bitmap. On the first pick it was already disabled from `onCreate`, so nothing changes there.

`onDestroy` needs one more step. It still detaches `image`'s bitmap first, then discards any held bitmap. The held bitmap is owned only by this screen; it is not on the application, and the view has just let go of it. So recycling it there is safe, and it is freed promptly if the user leaves mid-load. The old comment there says the bitmap is never recycled in this method, so it needs a new sentence to explain the difference. `onBackPressed` can stay as it is, since it only nulls application state and the held bitmap is handled on destroy.

One limit is worth stating. If the activity is recreated while a replacement is loading, the held fields are lost with the old instance, so a failure after that point cannot restore A. That is no worse than today, where A was already recycled by then, and persisting the held URI across recreation would be a separate change.

A test should pin down three cases. First, load A successfully, then deliver a second OK result whose load fails. The image view must still show A, Next must be enabled, and the application's URI must be A's again. Second, deliver an OK result whose intent yields no URI after A is loaded. The screen must not be finishing, and it must still show A. Third, run the first-pick failure with no prior image. Next must stay disabled, and a null-URI first pick must still finish, so the existing assertion on a disabled Next keeps its meaning. It would also be worth checking that Next is disabled between a second OK result and the completion of its load.

The class header comment gets a sentence describing the new replacement behaviour, so the file's own summary stays true.

@@ -3,7 +3,8 @@
  * how the URI is read from the result, and the button label. This class shows the picked image and
  * enables Next once its bitmap is loaded into the application's shared state through BaseActivity.
  * On a fresh launch with no image, the chooser opens at once and the screen stays hidden until it
- * answers.
+ * answers. Picking again keeps the current image on screen until the new one has loaded; if the
+ * new one fails, the current image and Next come back instead of leaving an empty screen.
  */
 package bizo.face_old.app;
 
@@ -24,6 +25,10 @@
 	protected TextFitTextView choose;
 	protected TextFitTextView next;
 	private AdView adViewFb;
+	// The image that was shown before the pick now loading. It is owned by this screen (not by the
+	// application) until the new image has loaded, so a failed load can bring it back.
+	private Bitmap previousBitmap;
+	private Uri previousUri;
 
 	@Override
 	protected void onTaskComplete(TaskResult taskResult) {
@@ -34,7 +39,9 @@
 			if (taskResult.isSuccessful()) {
 				image.setImageBitmap(getImageBitmap());
 				next.setEnabled(true);
-			} else {
+				// The view now draws the new bitmap, so the replaced one can be recycled safely.
+				discardPreviousImage();
+			} else if (!restorePreviousImage()) {
 				next.setEnabled(false);
 			}
 		}
@@ -96,6 +103,9 @@
 			// and is not recycled here.
 			image.setImageBitmap(null);
 		}
+		// A bitmap held aside for a pending replacement belongs to this screen alone and is no
+		// longer drawn, so it is recycled.
+		discardPreviousImage();
 	}
 
 	@Override
@@ -118,30 +128,26 @@
 		findViewById(android.R.id.content).setVisibility(View.VISIBLE);
 		if (requestCode == getSourceRequestCode()) {
 			if (resultCode == RESULT_OK && imageReturnedIntent != null) {
-				// The view is cleared before the old bitmap is recycled so it never draws a
-				// recycled bitmap.
-				image.setImageBitmap(null);
-
+				// The current image stays on screen and is held aside instead of being recycled,
+				// so a failed load can restore it. Next stays off until an image is ready again.
 				EyeColorApp app = ((EyeColorApp) getApplication());
-				Bitmap bitmap = app.getImageBitmap();
-				if (bitmap != null) {
-					bitmap.recycle();
-					app.setImageBitmap(null);
-				}
-
-				app.setImageUri(null);
+				holdPreviousImage(app);
+				next.setEnabled(false);
+
 				Uri imageUri = getImageUriFromResultIntent(imageReturnedIntent);
 				if (imageUri != null) {
 					loadImageFromUri(imageUri);
 				} else {
 					onLoadingError();
-					finish();
+					if (!restorePreviousImage()) {
+						finish();
+					}
 				}
 
-			} else if (getImageUri() == null) {
+			} else if (getImageUri() == null && previousBitmap == null) {
 				// Reached when the chooser is cancelled or fails while no image was ever chosen:
 				// the screen closes, and only a non-cancel result shows an error. If an image
-				// already exists, it is kept.
+				// already exists, or one is held while its replacement loads, it is kept.
 				if (resultCode != RESULT_CANCELED) {
 					onLoadingError();
 				}
@@ -154,4 +160,43 @@
 		Toast.makeText(this, "Error while loading image", Toast.LENGTH_LONG).show();
 	}
 
+	// Moves the application's current image into this screen's keeping and clears the shared
+	// state before a new load. When a replacement is already loading the application holds no
+	// bitmap, and the image held from before that load is kept.
+	private void holdPreviousImage(EyeColorApp app) {
+		Bitmap current = app.getImageBitmap();
+		if (current != null) {
+			discardPreviousImage();
+			previousBitmap = current;
+			previousUri = app.getImageUri();
+		}
+		app.setImageBitmap(null);
+		app.setImageUri(null);
+	}
+
+	// Puts the held image back into the application and the view after a failed pick. Returns
+	// false when there was nothing to restore.
+	private boolean restorePreviousImage() {
+		if (previousBitmap == null) {
+			return false;
+		}
+		EyeColorApp app = ((EyeColorApp) getApplication());
+		app.setImageBitmap(previousBitmap);
+		app.setImageUri(previousUri);
+		image.setImageBitmap(previousBitmap);
+		next.setEnabled(true);
+		previousBitmap = null;
+		previousUri = null;
+		return true;
+	}
+
+	// Recycles the held image. Callers make sure the view no longer draws it.
+	private void discardPreviousImage() {
+		if (previousBitmap != null) {
+			previousBitmap.recycle();
+			previousBitmap = null;
+		}
+		previousUri = null;
+	}
+
 }
